The guide's point fade keeps acting after its own overlay is gone. If show() is called again, or hide() runs, or the guide closes before the fade ends, the old fade still changes the newer overlay's point image and still calls its callback. The callback should fire only while the overlay that started it is still current and attached. If the guide closed mid-fade, the overlay should be torn down instead.

Today show() starts an ObjectAnimator on the point image and attaches a listener. In onAnimationEnd the listener reads the pointImage field and calls callback.onFinished() with no further checks. Both pointImage and rootLayout are reassigned by every show(), and rootLayout is cleared by hide(). So a fade that is still running when a newer show() or hide() happens works on state that no longer belongs to it. It sets the visibility of whichever point image is current, and it reports completion for an overlay that has already been removed. The class comment also says the animation steps depend on BootGuideDialog.isGuideShowing, but the end handler never checks that flag. A guide closed mid-fade still gets its callback, and that probably drives the next guide step.

My fix is for show() to remember which root layout and point image it built, in final locals captured by the listener. When the fade ends, the handler first compares the current rootLayout with the one it built. If they differ, the overlay was replaced or hidden, so the handler does nothing. If the overlay is still current but isGuideShowing has become false, it calls hide() and returns without calling back. This matches what show() already does when it is entered after the guide closed. Otherwise it sets the visibility on its own point image and calls onFinished() as before.

I considered cancelling the previous animator in hide(). That would need a new field, and it would depend on the animation library's cancel-then-end ordering. The identity check is local to the listener and easier to reason about.

One more case needs care. If the guide stops showing between the top of show() and the final isGuideShowing check, the root layout is built but never attached, yet rootLayout still points to it. With the new end handler that would lead to hide() calling removeViewImmediate on a view that was never added, which throws and gets logged. So when the final check fails, show() clears rootLayout. A fade for a window that was never attached then counts as stale, and later hide() calls return early as they should. GuideAnimationEndListener, which reads FloatWindow.rootLayout, probably only runs after a successful attach, so clearing it there should not affect that path. That still has to be checked.

An example with duration 1000: show A with callback cbA at t=0, then show B with cbB at t=300. Today, at t=1000 A's fade sets B's point image and calls cbA for a window already removed. After the fix, rootLayout holds B's layout at t=1000, so A's handler returns. B's fade ends at t=1300 and calls only cbB. A second example: the guide closes at t=500 with no new show(). The fade then ends, calls hide() to detach the overlay, and skips the callback. A test should cover both cases and confirm that one uninterrupted show still calls the callback exactly once.

@@ -143,6 +143,11 @@
         handImage = (ImageView) rootLayout.findViewById(R.id.iv_hand);
         pointImage = (ImageView) rootLayout.findViewById(R.id.iv_point);
 
+        // Kept locally so the fade below acts only on the overlay this call built, even if a later
+        // show() or hide() replaces the static rootLayout and the pointImage field.
+        final RelativeLayout shownLayout = rootLayout;
+        final ImageView shownPoint = pointImage;
+
         pointImage.setVisibility(View.VISIBLE);
 
         // A negative coordinate on either axis hides the hand and leaves only the point.
@@ -171,12 +176,25 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                // A newer show() or a hide() has replaced or removed this overlay; its fade must
+                // not touch the current views or report completion.
+                if (rootLayout != shownLayout) {
+                    return;
+                }
+
+                // The guide was closed while the point was fading: tear the overlay down and do
+                // not call back into a guide that is gone.
+                if (!BootGuideDialog.isGuideShowing) {
+                    hide();
+                    return;
+                }
+
                 // After the fade, the point stays only in showPoint mode; in full-screen mode it
                 // is removed from layout.
                 if (showPoint) {
-                    pointImage.setVisibility(View.VISIBLE);
+                    shownPoint.setVisibility(View.VISIBLE);
                 } else {
-                    pointImage.setVisibility(View.GONE);
+                    shownPoint.setVisibility(View.GONE);
                 }
 
                 // Runs when the fade ends; the callback cannot be null.
@@ -194,6 +212,10 @@
         if (BootGuideDialog.isGuideShowing) {
             rootLayout.setVisibility(View.VISIBLE);
             windowManager.addView(rootLayout, layoutParams);
+        } else {
+            // Never attached, so nothing is left for hide() to remove and the running fade is
+            // treated as stale.
+            rootLayout = null;
         }
 
     }
